The home screen model holds a main group and an extended group of entries whose items carry the same fields, apart from subName on main items. The two item types and the two group types share no type. Code that shows entries, searches them or follows their jump fields has to be written twice, and finding one entry means walking each group by hand with its own null checks. The model should let callers treat items from both groups alike, list every present group or item in a fixed order, and look items up by modId or typeKey.

Today the entity holds two fields, mainMod of type ManModeleBean and extendMod of type ExtendModBean. Each group has getModKey, getName and getList. The main group's list holds MainBean items and the extended group's list holds ExtendBean items. The two item classes declare the same nine String fields and the same getters. MainBean also has subName. Nothing ties the two classes together, and the header comment says so: code that renders both kinds must handle each one separately.

That shows up in the rest of the program. Several home adapters and widgets take MainBean or ExtendBean lists by their concrete type. One widget casts an adapter item to ExtendBean only to read getJumpUrl. The home fragments reach into getMainMod().getList() and getExtendMod().getList() one after the other. They call getExtendMod() without checking it for null, even though the field comment says either group may stay null. Any code that wants to treat "an entry on the home page" in general, for example to resolve a jump by modId, must write the same loop twice over two unrelated types.

The fix that fits the model is a shared type for what the two item classes already have in common, plus one for the two groups. I will add a nested interface ModuleItem that declares the nine common getters: getModId, getName, getLogo, getRemark, getTypeId, getJumpFlag, getJumpUrl, getProtocolUrl and getTypeKey. MainBean and ExtendBean both implement it. Their existing getters already match those signatures, so neither class needs a new body. I will also add a nested interface ModuleGroup with getModKey, getName and getItems, where getItems returns List<? extends ModuleItem>. Each group implements it, and getItems simply returns the group's own list field. Because List<MainBean> is a subtype of List<? extends ModuleItem>, each group can declare getItems with its precise list type as a covariant return. A caller holding the concrete group then gets the precise element type, and a caller holding a ModuleGroup gets the wildcard.

I considered an abstract base class that holds the shared fields and that both item classes extend. It would remove the duplicated declarations. But these beans are filled from JSON by name, and moving fields into a superclass changes how a reflective reader walks the class. If a field were ever declared in both places, a reader such as Gson would refuse the class outright. The beans are also inner, non-static classes, which makes a shared superclass awkward to place. An interface leaves every field, its name and its declaring class exactly as they are, so the stored and received format cannot change. The subclassing gain is not worth that risk.

I keep subName out of ModuleItem on purpose. Only MainBean has that field. Putting it on the interface would force ExtendBean to invent a getter that always returns null, and that would mislead anyone rendering extended items. Code that needs subName still works with MainBean directly, as it does today.

On the entity I will add four methods built on the new types. getGroups returns the groups that are set, the main group first and then the extended group, and it leaves out a group that is still null. getAllItems walks getGroups in that order and collects each group's items in list order. It skips a group whose list is null and skips null entries inside a list, since a JSON array can hold a literal null. findItemByModId returns the first item in that combined order whose modId equals the argument, or null when nothing matches or the argument is null. findItemsByTypeKey returns every item whose typeKey equals the argument, in the same order, and an empty list for a null argument. These stay on the entity because the entity is the only thing that knows both groups. The lookups use the same order as getAllItems, so a modId that appears in both groups resolves to the main group's item. That rule is easy to state and to test.

getGroups, getAllItems and findItemsByTypeKey return lists built fresh on each call and wrapped with Collections.unmodifiableList. The entity's own state is only ever changed through setMainMod and setExtendMod, and a caller who adds to a returned list should not be misled into thinking the groups changed. The group lists themselves are still returned as-is by getList and getItems. That matches today's behaviour, and the adapters that receive those lists keep working on the same objects.

Take one example. A response sets mainMod with a list of two items whose modId values are "1" and "2", and leaves extendMod null. Today the entity offers only getMainMod and getExtendMod. Finding item "2" means looping over getMainMod().getList() by hand, and a naive second loop over getExtendMod().getList() throws because extendMod is null. After the change, getGroups returns a one-element list holding the main group. getAllItems returns the two main items in order. findItemByModId("2") returns the second MainBean, typed as ModuleItem, and findItemByModId("3") returns null.

Now a second example. Both groups are set. The main list holds one item with typeKey "loan", and the extended list holds two items, one with typeKey "loan" and one with typeKey "card". Today, collecting the "loan" entries means two loops over two types with no common variable type to collect into. After the change, findItemsByTypeKey("loan") returns a two-element list, the main item first and then the extended one. findItemsByTypeKey(null) returns an empty list.

Nothing existing is removed or renamed. getMainMod, setMainMod, getExtendMod, setExtendMod, getModKey, getName, getList and every item getter keep their signatures and results. Adapters that extend the quick adapter with MainModuleEntity.ManModeleBean.MainBean or MainModuleEntity.ExtendModBean.ExtendBean still compile, because those class names are unchanged. Adding implements clauses only widens what each class can be assigned to. The widget that casts to ExtendBean keeps working and could later drop the cast in favour of ModuleItem, but that belongs in the widget itself.

A few comments have to follow. The file header says the item types have no common supertype, which stops being true, so I will rewrite that sentence to say both items implement ModuleItem, both groups implement ModuleGroup, and the entity can hand out its groups and items in one list. The comment on ExtendBean says converting between the two needs a field-by-field copy. That stays true, but I will add that shared code can use ModuleItem instead of converting. The comment on MainBean and the one on jumpFlag stay accurate as written. The interface's own comment will repeat that jumpFlag is still text, because the interface does not turn it into a boolean. I do not know which text values mean "jump", and guessing would change behaviour.

The new code needs ArrayList and Collections, so both imports join the existing List import. The interfaces go at the end of the outer class, after the extended group. Nested interfaces are implicitly static, so unlike the groups they need no enclosing instance, and callers can name them as MainModuleEntity.ModuleItem and MainModuleEntity.ModuleGroup.

A test should pin down the ordering and the skipping. With only mainMod set, getGroups has size one. With both set, the main group comes first. A null list or a null element inside a list contributes nothing to getAllItems. findItemByModId prefers the main group when a modId repeats, and returns null for a null or missing id. findItemsByTypeKey keeps combined order and returns an empty list, not null, when nothing matches. The returned lists should reject add. Finally, the test should check that getItems on each group returns the same list object as getList.

@@ -2,11 +2,14 @@
  * Describes two groups of entries, a main group and an extended group, each with a key, a name and
  * a list of items carrying a logo, remark, type data and jump fields. The outer class has setters,
  * so a caller can swap either group, while the groups and their items expose getters only.
- * MainBean and ExtendBean share every field except subName, yet they have no common supertype, so
- * code that renders both must handle each type on its own.
+ * MainBean and ExtendBean share every field except subName. Both implement ModuleItem and both
+ * groups implement ModuleGroup, so code that renders either kind can work through those types, and
+ * the entity can hand out its groups and items in one list.
  */
 package com.app.guocheng.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MainModuleEntity {
@@ -34,10 +37,77 @@
     }
 
     /**
+     * Returns the groups that are set, the main group first, then the extended group. The list is
+     * a fresh, unmodifiable snapshot; a group that is still null is left out.
+     */
+    public List<ModuleGroup> getGroups() {
+        List<ModuleGroup> groups = new ArrayList<ModuleGroup>();
+        if (mainMod != null) {
+            groups.add(mainMod);
+        }
+        if (extendMod != null) {
+            groups.add(extendMod);
+        }
+        return Collections.unmodifiableList(groups);
+    }
+
+    /**
+     * Returns the items of every group that is set, in group order and then list order. A group
+     * without a list and null entries inside a list are skipped. The list is unmodifiable.
+     */
+    public List<ModuleItem> getAllItems() {
+        List<ModuleItem> items = new ArrayList<ModuleItem>();
+        for (ModuleGroup group : getGroups()) {
+            List<? extends ModuleItem> groupItems = group.getItems();
+            if (groupItems == null) {
+                continue;
+            }
+            for (ModuleItem item : groupItems) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Returns the first item, in the order of getAllItems(), whose modId equals the given one, or
+     * null if the given modId is null or no item matches.
+     */
+    public ModuleItem findItemByModId(String modId) {
+        if (modId == null) {
+            return null;
+        }
+        for (ModuleItem item : getAllItems()) {
+            if (modId.equals(item.getModId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every item whose typeKey equals the given one, in the order of getAllItems(). The
+     * list is unmodifiable and empty if the given typeKey is null or no item matches.
+     */
+    public List<ModuleItem> findItemsByTypeKey(String typeKey) {
+        List<ModuleItem> matches = new ArrayList<ModuleItem>();
+        if (typeKey != null) {
+            for (ModuleItem item : getAllItems()) {
+                if (typeKey.equals(item.getTypeKey())) {
+                    matches.add(item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
      * Inner to MainModuleEntity, so a ManModeleBean cannot be created without an enclosing entity
      * instance; the same holds for ExtendModBean.
      */
-    public class ManModeleBean {
+    public class ManModeleBean implements ModuleGroup {
 
         private String modKey;
         private String name;
@@ -56,9 +126,16 @@
         }
 
         /**
+         * Same list as getList(), exposed through ModuleGroup.
+         */
+        public List<MainBean> getItems() {
+            return list;
+        }
+
+        /**
          * Read-only item of the main group; subName exists only here and not in ExtendBean.
          */
-        public class MainBean {
+        public class MainBean implements ModuleItem {
 
             private String modId;
             private String name;
@@ -118,7 +195,7 @@
         }
     }
 
-    public class ExtendModBean {
+    public class ExtendModBean implements ModuleGroup {
 
         private String modKey;
         private String name;
@@ -137,10 +214,17 @@
         }
 
         /**
+         * Same list as getList(), exposed through ModuleGroup.
+         */
+        public List<ExtendBean> getItems() {
+            return list;
+        }
+
+        /**
          * Mirrors MainBean without subName; converting between the two needs a field-by-field
-         * copy.
+         * copy, but code that only reads the shared fields can use ModuleItem instead.
          */
-        public  class ExtendBean {
+        public  class ExtendBean implements ModuleItem {
 
             private String modId;
             private String name;
@@ -191,4 +275,42 @@
 
         }
     }
+
+    /**
+     * The fields that items of both groups carry. jumpFlag stays a String, so any flag test still
+     * has to compare text rather than a boolean. subName is not part of it, as only MainBean has it.
+     */
+    public interface ModuleItem {
+
+        String getModId();
+
+        String getName();
+
+        String getLogo();
+
+        String getRemark();
+
+        String getTypeId();
+
+        String getJumpFlag();
+
+        String getJumpUrl();
+
+        String getProtocolUrl();
+
+        String getTypeKey();
+    }
+
+    /**
+     * A group of items with its key and name; getItems() returns the same list as the group's own
+     * getList() and may be null.
+     */
+    public interface ModuleGroup {
+
+        String getModKey();
+
+        String getName();
+
+        List<? extends ModuleItem> getItems();
+    }
 }
